Search suggestions only ever contain what the autocomplete service returns. Past searches that the app has already loaded never appear while the user types, so repeating an earlier search means typing it in full or going back to the history. Offer a few past searches that begin with the typed text, listed after the service's suggestions, without repeats and without extra network requests.

Today getAutocompleteResults assigns the service's autocomplete list to the autocomplete field and adds nothing else to it. getSearchHistory maps the returned queries to SearchTerm items tagged ItemType.History.name, but writes them to that same autocomplete field. The next suggestion response overwrites them, so by the time the user types, these lines no longer hold the past searches anywhere. That is the gap: the data has been fetched, then lost to the very call that could use it.

The first step is to keep the loaded entries in history and then point autocomplete at that same list, so getSearchHistory still returns the same items in the same order. The second is to have getAutocompleteResults add the past searches that fit the typed text. I could request the history from inside the autocomplete call instead, but that would cost a second request per lookup and give suggestions a new way to fail. Using only what is already loaded avoids both. The price is that nothing is added until getSearchHistory has succeeded once on this instance, and that later searches appear only after the history is loaded again.

I put the past searches after the service's suggestions, not in front. Callers that show or pick the first entries keep the same ones at the same positions, and the list only grows at its end. Three extra entries at most seems enough to be useful without burying the service's answers. The added items carry the History type they already have, so a caller can tell them apart. Whether the screens that show suggestions draw that type sensibly still has to be checked, though they probably do, since getSearchHistory already hands out such items.

Take a loaded history of "Ford Focus", "Toyota" and "Ford", with the user typing "for" and the service answering "Ford". At present the result is just "Ford". With the change it is "Ford" followed by "Ford Focus": "Toyota" does not start with the text, and the past "Ford" is dropped because the service already offers it. If the service answers with an empty list, the result today is empty, whereas it becomes "Ford Focus" and "Ford", in history order.

Blank input needs care, because every string starts with an empty prefix; the typed text is trimmed and a blank one adds nothing. Both the prefix check and the comparison with the service's suggestions ignore case. Repeats inside the history itself are collapsed only when their display text is identical, so "Ford" and "ford" could both appear, which I accept. The matches assignment stays on the service's data, so past searches do not leak into it. Tests should pin the order, the limit of three, the duplicate rule, blank input, and an unchanged result when no history has been loaded.

@@ -24,7 +24,8 @@
 
     override fun getAutocompleteResults(searchTerm: String): Single<List<SearchTerm>> {
         return useCase.getAutocomplete(searchTerm).flatMap {
-            autocomplete = it.data!!.autocomplete
+            val suggestions = it.data!!.autocomplete
+            autocomplete = suggestions + pastSearchesFor(searchTerm, suggestions)
             matches = it.data!!.matches
 
             // No list name is passed, so only query is rebuilt from the new matches and nothing is
@@ -36,9 +37,26 @@
 
     override fun getSearchHistory(): Single<List<SearchTerm>> {
         return useCase.getSearchHistory().flatMap { response ->
-            autocomplete = response.data!!.queries.map { queries -> SearchTerm(queries.query, queries.query, emptyList(), ItemType.History.name) }
+            // Kept apart from autocomplete, which the next suggestion response overwrites.
+            history = response.data!!.queries.map { queries -> SearchTerm(queries.query, queries.query, emptyList(), ItemType.History.name) }
+            autocomplete = history
             return@flatMap Single.just(autocomplete)
         }
+    }
+
+    /**
+     * Past searches from the last loaded history that begin with the typed text, ignoring case.
+     * Leaves out those already among the suggestions; blank text matches nothing.
+     */
+    private fun pastSearchesFor(typed: String, suggestions: List<SearchTerm>): List<SearchTerm> {
+        val prefix = typed.trim()
+        if (prefix.isEmpty()) return emptyList()
+
+        return history
+                .filter { past -> past.display.startsWith(prefix, true) }
+                .filter { past -> suggestions.none { it.display.equals(past.display, true) } }
+                .distinctBy { it.display }
+                .take(MAX_PAST_SEARCHES)
     }
 
     override fun getMatches(term: SearchTerm?, listName: String): Single<QueryState> {
@@ -100,4 +118,9 @@
     enum class ItemType {
         Year, History, Vin
     }
+
+    private companion object {
+        // most past searches added to one list of suggestions
+        const val MAX_PAST_SEARCHES = 3
+    }
 }
